The callback behaviours in SwitchCallback are chosen by a bare number, and the values they capture are passed with no type information. Nothing at a construction site says what 5 or 9 means. A wrong number or two swapped values still compile, and they only show up when the callback is invoked. Callers should be able to create each separately numbered behaviour by a readable name, with the compiler checking its captured values and its input type. The branches should read by meaning as well. Existing construction by number, including numbers that reach the fallback, must keep working exactly as it does now.

SwitchCallback is one class that stands for many small behaviours. Its index selects a branch in invoke, while first and second carry whatever that branch captured. The branches are labelled 1 to 7 and 9, followed by an else. To learn what a number means, I have to find its label and read the body under it, because neither the label nor the class comment says it.

The second weakness is in the types. Every branch starts by casting: branch 1 treats the input as a ConversationScreenState and first as a ConversationScreenCoordinator, while branch 9 treats the input as a PlaceItem, second as a MutableState<Boolean> and first as a ReservationScreenViewModel. Those casts are the only statement of what each index expects. A construction site gets no help from the compiler, so a mistake there surfaces only when the callback runs, which can be far from the line that caused it.

Branch 7 gives a concrete case. Suppose someone writes SwitchCallback(7, brush, path), with the PaintBrush first and the ShapePath second. Today that compiles. When the callback is invoked with a ContentCanvas, scope.drawContent() runs, and then the cast of first to ShapePath throws a ClassCastException, assuming the brush is not also a ShapePath. The failure arrives in the middle of drawing. With a function whose parameters are a ShapePath and then a PaintBrush, the same swap is rejected at compile time.

Generic types make this slightly worse, because a cast cannot check them at run time. In branch 5 the input is cast to List<Booking>?, and a list of some other element type passes that cast and fails only later, when an element is used as a Booking. The same holds for MutableState<Boolean> in branch 9. Only a declared parameter type can catch these mistakes, so more run-time checking inside the branches would not close the gap.

I therefore want two things: a name for each numbered branch, and one typed way to construct each of them. The names become private constants in a companion object, used both as the when labels and by the functions that build the callbacks. With a single definition per number, a label and its factory cannot drift apart. The constants keep the values 1 to 7 and 9, so the branch chosen for any given index is the same as before.

The obvious alternative is to break the class into one small class or lambda per behaviour. That would be cleaner in isolation, but the class is constructed directly elsewhere in the program, with index 8 in one place and index 0 in another. Those sites need the constructor and the fallback as they are. Typed factories on top of the existing class give new code the safety without forcing anything on the existing callers.

Another option is to check the captured values in the constructor, with a table of expected types per index. I decide against it because it still fails at run time, it cannot see type arguments, and it would change when an exception appears for code that constructs a callback but never invokes it. A compile-time check has none of these costs.

The return type of the factories deserves some thought. SwitchCallback is a function from Any? to Any?, and Kotlin function types are contravariant in their parameter. A SwitchCallback can therefore be returned as (PlaceItem) -> Any? or (ContentCanvas) -> Any? with no cast and no wrapper. That types the input as well as the captures. For selectLocation, passing anything but a PlaceItem stops compiling, whereas today the mistake waits for the cast in branch 9.

I leave the result as Any?. Narrowing it to Unit or to a state type would need an unchecked cast of the whole function, which brings back the kind of promise I am trying to remove. Some callers of the new functions may have to cast a result, for example the refreshed ConversationScreenState, but that is no more than they would do with a directly constructed callback. The class comment says so openly.

Two behaviours need care over their input type. Branch 5 accepts a null list, as its comment explains, so emitDriveUpResult must return a function of List<Booking>? and not of List<Booking>; otherwise a caller whose bookings have not loaded could not use it. Branch 6 begins by creating the LaunchJob from second, and its comment describes no use of an input. I give launchFrameListener the input type Any?, because a narrower type would claim a requirement that I have no reason to impose.

The else branch is different. It casts the input to Int and reacts only to -1, but it has no number of its own: 0, 8 and any other unlisted index all reach it. Giving it a constant would mean inventing an index and suggesting that the others are wrong. I leave it reachable exactly as it is and put a comment above it, so that nobody later turns it into an error without thinking of the callers that land there. For the same reason, the group of constants notes why 8 is absent.

Tracing a correct call shows that behaviour is preserved. Today SwitchCallback(9, vm, flag) invoked with a PlaceItem sets flag to false and continues with vm. Under the new code, selectLocation(vm, flag) constructs SwitchCallback(SELECT_LOCATION, vm, flag), where SELECT_LOCATION is 9, so the same branch sees the same first and second. Likewise, SwitchCallback(0, a, b) invoked with 1 still reaches else and does nothing, because 1 is not -1.

The order of the captures is the detail I have to get right in every factory, since the constructor accepts both orders. Branch 9 has the view model in first and the flag in second, branch 4 has the content function in first, and branch 7 has the path before the brush. Each factory takes its parameters in the same order as first and second, so its body can be checked against the casts at a glance. The class comment also needs a paragraph that sends readers to these functions and says what the raw constructor does not check.

A test should pin down the mapping, since that is where a slip could hide. For each factory it can cast the returned function to SwitchCallback and assert the index, and that first and second are the very objects passed in. A second test should invoke an instance constructed with an unlisted index, such as 0, with an Int other than -1 and expect Unit, so that the fallback stays reachable. The swapped-argument cases need no run-time test, because they no longer compile through the factories.

@@ -43,6 +43,11 @@
 /**
  * Shared single-argument callback; [index] selects which behaviour runs
  * and [first] / [second] hold the values it captured.
+ *
+ * The constructor takes the captured values as Any? and checks nothing, so a wrong index or swapped
+ * values only fail once the callback is invoked. For the behaviours that have an index of their own,
+ * prefer the functions in the companion object: they fix the index, the order and types of the
+ * captured values, and the type of the input. The result stays Any?, as in [invoke].
  */
 class SwitchCallback(
     val index: Int,
@@ -54,7 +59,7 @@
 
         // The input is only type-checked. The new state is a copy of the state captured in second,
         // not of the input, with its attachment flags and options refreshed from the coordinator.
-        1 -> run {
+        REFRESH_CONVERSATION_STATE -> run {
             input as ConversationScreenState
             val coordinator = first as ConversationScreenCoordinator
 
@@ -69,7 +74,7 @@
             )
         }
 
-        2 -> Unit.also {
+        SELECT_MONTHLY_OPTION -> Unit.also {
             // Forwards the chosen option to the dialog's view model; for SelectedDays it also
             // posts IndexedRunnable(1, binding) on the main looper to run 200 ms later.
             val option = input as MonthlyOption
@@ -80,14 +85,14 @@
             }
         }
 
-        3 -> run {
+        CALL_API_REPOSITORY -> run {
             val params = input as ApiRequestParams
             // Calls the repository's C helper with the captured set of strings and the request
             // params, and returns whatever it returns.
             StripeApiRepository.C(first as StripeApiRepository, second as Set<String>, params)
         }
 
-        4 -> run {
+        SHOW_PAYMENT_METHOD -> run {
             val modifier = input as ModifierNode
             PaymentMethodEmbeddedLayoutUIKt.m(
                 first as Function2<DisplayablePaymentMethod, ModifierNode, Unit>,
@@ -96,7 +101,7 @@
             )
         }
 
-        5 -> Unit.also {
+        EMIT_DRIVE_UP_RESULT -> Unit.also {
             // A null booking list counts as empty, so the event can still be emitted when no
             // bookings have loaded.
             val bookings = input as List<Booking>?
@@ -117,7 +122,7 @@
             }
         }
 
-        6 -> run {
+        LAUNCH_FRAME_LISTENER -> run {
             // Starts the frame listener's LaunchJob in the captured scope with UNDISPATCHED mode,
             // then returns a new DisposeResult without waiting for the job.
             val launchJob = FrameCallbackListener.LaunchJob(second as FrameCallbackListener, null)
@@ -125,14 +130,14 @@
             FrameCallbackListener.DisposeResult()
         }
 
-        7 -> Unit.also {
+        DRAW_PATH_OVER_CONTENT -> Unit.also {
             val scope = input as ContentCanvas
             // The content is drawn first so the path is painted on top of it.
             scope.drawContent()
             CanvasDrawing.drawPath(scope, first as ShapePath, second as PaintBrush, 0.0f, null, 60)
         }
 
-        9 -> Unit.also {
+        SELECT_LOCATION -> Unit.also {
             val location = input as PlaceItem
             (second as MutableState<Boolean>).value = false
             val vm = first as ReservationScreenViewModel
@@ -149,6 +154,8 @@
             }
         }
 
+        // Every index without a constant lands here, including 0 and 8, which callers construct
+        // directly. The branch has no index of its own, so it has no constant either.
         else -> Unit.also {
             val swipeDirection = input as Int
             // Only a value of -1 launches the delete-listing action in the captured scope; any
@@ -159,4 +166,72 @@
             }
         }
     }
+
+    companion object {
+        // 8 is left out because it has no branch of its own in invoke.
+        private const val REFRESH_CONVERSATION_STATE = 1
+        private const val SELECT_MONTHLY_OPTION = 2
+        private const val CALL_API_REPOSITORY = 3
+        private const val SHOW_PAYMENT_METHOD = 4
+        private const val EMIT_DRIVE_UP_RESULT = 5
+        private const val LAUNCH_FRAME_LISTENER = 6
+        private const val DRAW_PATH_OVER_CONTENT = 7
+        private const val SELECT_LOCATION = 9
+
+        /** Returns a copy of [state], not of the input, refreshed from [coordinator]. */
+        fun refreshConversationState(
+            coordinator: ConversationScreenCoordinator,
+            state: ConversationScreenState
+        ): (ConversationScreenState) -> Any? =
+            SwitchCallback(REFRESH_CONVERSATION_STATE, coordinator, state)
+
+        /** Forwards the chosen option to the view model of [dialog]. */
+        fun selectMonthlyOption(
+            dialog: NorvoZaDialog,
+            binding: NorvoZaBinding
+        ): (MonthlyOption) -> Any? =
+            SwitchCallback(SELECT_MONTHLY_OPTION, dialog, binding)
+
+        /** Passes [values] and the request params to [repository] and returns its result. */
+        fun callApiRepository(
+            repository: StripeApiRepository,
+            values: Set<String>
+        ): (ApiRequestParams) -> Any? =
+            SwitchCallback(CALL_API_REPOSITORY, repository, values)
+
+        /** Hands [content], [paymentMethod] and the input modifier to the embedded layout. */
+        fun showPaymentMethod(
+            content: (DisplayablePaymentMethod, ModifierNode) -> Unit,
+            paymentMethod: DisplayablePaymentMethod
+        ): (ModifierNode) -> Any? =
+            SwitchCallback(SHOW_PAYMENT_METHOD, content, paymentMethod)
+
+        /** Emits [result] through [viewModel] if the bookings and last location allow it. */
+        fun emitDriveUpResult(
+            viewModel: HomeViewModel,
+            result: DriveUpSearchResult
+        ): (List<Booking>?) -> Any? =
+            SwitchCallback(EMIT_DRIVE_UP_RESULT, viewModel, result)
+
+        /** Launches the job of [listener] in [scope]; the input is not used. */
+        fun launchFrameListener(
+            scope: CoroutineScope,
+            listener: FrameCallbackListener
+        ): (Any?) -> Any? =
+            SwitchCallback(LAUNCH_FRAME_LISTENER, scope, listener)
+
+        /** Draws the content of the input canvas, then [path] on top of it with [brush]. */
+        fun drawPathOverContent(
+            path: ShapePath,
+            brush: PaintBrush
+        ): (ContentCanvas) -> Any? =
+            SwitchCallback(DRAW_PATH_OVER_CONTENT, path, brush)
+
+        /** Sets [flag] to false and stores the input as the selected location of [viewModel]. */
+        fun selectLocation(
+            viewModel: ReservationScreenViewModel,
+            flag: MutableState<Boolean>
+        ): (PlaceItem) -> Any? =
+            SwitchCallback(SELECT_LOCATION, viewModel, flag)
+    }
 }
